The message class spells out its whole field list twice: once in the hand-written copy and once in the log text. The log text also repeats the same separator and quoting pattern on every line. When someone adds a field, they have to remember to extend the copy. If they forget, the upload path quietly works on a copy without that value, and nothing fails. The copy should include every field automatically, and the log formatting should live in one place. The copy's contents, the exact log text and the patch hooks must stay as they are.

The class is a bag of public fields that describes one message. `clone` builds a new `PubMsgInfo` and assigns all 31 instance fields one by one. `toString` appends every field to a `StringBuilder`, again one line per field. Each line of `toString` repeats the same pieces: a leading ", ", the name, "=", the value, and for strings a pair of single quotes around the value. So the field list lives in two places, and each place has its own formatting boilerplate.

The risk is mostly in `clone`. I checked the current copy against the declarations and nothing is missing today. That is only true because someone kept the two lists in step by hand. The upload task takes `msgInfo.clone()` and works on the copy. If a future field is declared but not copied, the copy carries the field's default, 0 or "" or null. Nothing breaks loudly; the upload just quietly uses the wrong value. `toString` has the milder version of the same problem: a forgotten field only disappears from logs. Its real cost is the thirty near-identical append chains, where a missing quote or comma is easy to miss.

For the copy, the duplication can be removed outright. I'll let `Object.clone` do the work: `PubMsgInfo` implements `Cloneable`, and the body calls `super.clone()`. The native copy is shallow and field-for-field, which is exactly what the hand-written version does. Primitives are copied by value and strings by reference. Strings are immutable, so the existing comment about the copy being independent stays true. The static `changeQuickRedirect` is not an instance field, so neither version touches it.

Since `Cloneable` is implemented, `super.clone()` cannot throw `CloneNotSupportedException`. Java still forces me to handle it, so I'll catch it and throw an `AssertionError` wrapping it, with a one-line comment saying why. I'm not swallowing it or returning null, because that would hide a broken invariant. The signature stays `public PubMsgInfo clone()`. The upload task's call still compiles and still gets a `PubMsgInfo`. The PatchProxy guard with id 7109 stays at the top of the method, unchanged.

I also considered a copy constructor, or a static helper that copies one instance into another. Both still enumerate the fields, so they only move the duplication. Reflection would enumerate fields automatically, but it is slower, harder to read and pointless when the JDK already has a shallow field copy. `super.clone()` is the one option where adding a field needs no further change.

There is one behavioural difference. `super.clone()` returns an object of the receiver's runtime class, while the old code always built a plain `PubMsgInfo`. There are probably no subclasses, since the class is used as a plain data holder everywhere it appears. Even if one existed, the caller would get a more faithful copy that is still assignable to `PubMsgInfo`. I consider that acceptable and note it here rather than working around it.

`toString` has to keep its field order and exact text, so I can't derive it from the declarations without risking a different output. What I can remove is the repeated formatting. I'll add two private static helpers at the end of the class. `appendField` writes ", name=value" for a `long`. `appendQuoted` writes ", name='value'" for a `String`. The int fields pass through the `long` parameter by widening. `StringBuilder.append(long)` prints the same decimal digits as `append(int)` for any int value, so `msgtype=0` or `reserve32_3=-1` read exactly as before.

A null string passed to `appendQuoted` prints as the text null inside the quotes. That matches what `append(String)` did on the old lines. Two lines keep their direct form. The first field, `category`, has no leading separator, so routing it through the helper would need a special case that buys nothing. `extension` is printed unquoted, so a null shows as bare null, which the field comment documents. Keeping these two literal preserves both quirks exactly.

Take a message with msgId 42, fromName "a" and everything else at defaults. Today `toString` gives "PubMsgInfo{category=0, msgtype=0, msgId=42, pubUid=0, … , fromName='a', msgUuid='', … , flag=0, extension=null}". After the change it gives the same string character for character. The separators, quotes and order all come from the same pieces, just assembled in one place.

For the copy, take a message with reserve64_3 = 7 and content "x". The old code copies 7 and the same "x" reference through explicit assignments. The new code copies them through `Object.clone`. Both copies have reserve64_3 = 7 and content == the source's content. Setting `copy.content = "y"` leaves the source at "x" in both versions.

The helpers get no PatchProxy guard. They are private and only called from `toString`, which already has its own redirect check with id 7108. Inventing new dispatch ids for them would be wrong. That makes the header comment's claim that every method except the comparator asks PatchProxy untrue. I'll reword it to say each public method asks PatchProxy, and that the comparator and the formatting helpers do not. The same header calls the copy "field-by-field". I'll rephrase that as a copy of every field, so it doesn't imply a hand-maintained list.

The clone comment needs mending too. It should say the copy comes from `Object.clone` and that new fields are picked up without being listed. I'll add a sentence to the `toString` comment saying the separator and quoting are written once, in the two helpers. `sortDesc`, the flag constants and the field declarations are untouched. Nothing that is stored or sent changes: the update bits, `UPDATE_ALL` and every field name stay as they are.

A test should pin the exact `toString` output for an instance with every field set to a distinct value, including a null string field and a null extension. That guards the formatting refactor against any drift in separators or quotes. A second test should set every field on a source and compare each field of `clone()` against it. It should also check that the copy is a different instance and that changing a field on the copy leaves the source alone.

A third test could declare a subclass-free scenario that exercises the upload task's use of the copy. The most useful guard, though, is the field-by-field comparison. Written with reflection over the declared instance fields, it would also catch a field that someone ever made non-copyable.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as public mutable fields, with single-bit flags that name the fields an update
- * touches, a text form for logs, a field-by-field copy and a static sort that puts the newest
- * sstamp first. Each method except the comparator first asks PatchProxy whether its call is
- * redirected and returns the dispatched result if so. sortDesc reorders the caller's list in place
+ * touches, a text form for logs, a copy of every field and a static sort that puts the newest
+ * sstamp first. Each public method first asks PatchProxy whether its call is redirected and
+ * returns the dispatched result if so; the comparator and the private helpers that format fields
+ * for toString do not. sortDesc reorders the caller's list in place
  * and returns that same list, so the caller and anyone holding the list see the new order.
  */
 package com.sankuai.xm.pub.data;
@@ -14,7 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class PubMsgInfo {
+public class PubMsgInfo implements Cloneable {
     /**
      * The flags occupy bits 0 to 10; for example, UPDATE_CONTENT | UPDATE_SSTAMP is 8 + 1024 =
      * 1032.
@@ -82,38 +83,39 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7108, new Class[0], String.class);
         }
         // Lists every field and puts string values in single quotes; unlike PubChatListInfo, it
-        // includes the numeric reserves, the status fields and flag.
+        // includes the numeric reserves, the status fields and flag. The separator and quoting are
+        // written once, in appendField and appendQuoted.
         final StringBuilder sb = new StringBuilder("PubMsgInfo{");
         sb.append("category=").append(category);
-        sb.append(", msgtype=").append(msgtype);
-        sb.append(", msgId=").append(msgId);
-        sb.append(", pubUid=").append(pubUid);
-        sb.append(", peerUid=").append(peerUid);
-        sb.append(", sender=").append(sender);
-        sb.append(", sstamp=").append(sstamp);
-        sb.append(", dir=").append(dir);
-        sb.append(", msgStatus=").append(msgStatus);
-        sb.append(", fileStatus=").append(fileStatus);
-        sb.append(", fromName='").append(fromName).append('\'');
-        sb.append(", msgUuid='").append(msgUuid).append('\'');
-        sb.append(", content='").append(content).append('\'');
-        sb.append(", content_reserve1='").append(content_reserve1).append('\'');
-        sb.append(", content_reserve2='").append(content_reserve2).append('\'');
-        sb.append(", content_reserve3='").append(content_reserve3).append('\'');
-        sb.append(", reserve_string1='").append(reserve_string1).append('\'');
-        sb.append(", reserve_string2='").append(reserve_string2).append('\'');
-        sb.append(", reserve_string3='").append(reserve_string3).append('\'');
-        sb.append(", reserve64_1=").append(reserve64_1);
-        sb.append(", reserve64_2=").append(reserve64_2);
-        sb.append(", reserve64_3=").append(reserve64_3);
-        sb.append(", reserve64_4=").append(reserve64_4);
-        sb.append(", reserve64_5=").append(reserve64_5);
-        sb.append(", reserve32_1=").append(reserve32_1);
-        sb.append(", reserve32_2=").append(reserve32_2);
-        sb.append(", reserve32_3=").append(reserve32_3);
-        sb.append(", reserve32_4=").append(reserve32_4);
-        sb.append(", reserve32_5=").append(reserve32_5);
-        sb.append(", flag=").append(flag);
+        appendField(sb, "msgtype", msgtype);
+        appendField(sb, "msgId", msgId);
+        appendField(sb, "pubUid", pubUid);
+        appendField(sb, "peerUid", peerUid);
+        appendField(sb, "sender", sender);
+        appendField(sb, "sstamp", sstamp);
+        appendField(sb, "dir", dir);
+        appendField(sb, "msgStatus", msgStatus);
+        appendField(sb, "fileStatus", fileStatus);
+        appendQuoted(sb, "fromName", fromName);
+        appendQuoted(sb, "msgUuid", msgUuid);
+        appendQuoted(sb, "content", content);
+        appendQuoted(sb, "content_reserve1", content_reserve1);
+        appendQuoted(sb, "content_reserve2", content_reserve2);
+        appendQuoted(sb, "content_reserve3", content_reserve3);
+        appendQuoted(sb, "reserve_string1", reserve_string1);
+        appendQuoted(sb, "reserve_string2", reserve_string2);
+        appendQuoted(sb, "reserve_string3", reserve_string3);
+        appendField(sb, "reserve64_1", reserve64_1);
+        appendField(sb, "reserve64_2", reserve64_2);
+        appendField(sb, "reserve64_3", reserve64_3);
+        appendField(sb, "reserve64_4", reserve64_4);
+        appendField(sb, "reserve64_5", reserve64_5);
+        appendField(sb, "reserve32_1", reserve32_1);
+        appendField(sb, "reserve32_2", reserve32_2);
+        appendField(sb, "reserve32_3", reserve32_3);
+        appendField(sb, "reserve32_4", reserve32_4);
+        appendField(sb, "reserve32_5", reserve32_5);
+        appendField(sb, "flag", flag);
         sb.append(", extension=").append(extension);
         sb.append('}');
         return sb.toString();
@@ -124,41 +126,15 @@
                 new Class[0], PubMsgInfo.class)) {
             return (PubMsgInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7109, new Class[0], PubMsgInfo.class);
         }
-        // Copies every instance field, with strings passed by reference; since strings are
-        // immutable, changing a field on the copy leaves the source untouched.
-        PubMsgInfo result = new PubMsgInfo();
-        result.category = category;
-        result.msgtype = msgtype;
-        result.msgId = msgId;
-        result.pubUid = pubUid;
-        result.peerUid = peerUid;
-        result.sender = sender;
-        result.sstamp = sstamp;
-        result.dir = dir;
-        result.msgStatus = msgStatus;
-        result.fileStatus = fileStatus;
-        result.fromName = fromName;
-        result.msgUuid = msgUuid;
-        result.content = content;
-        result.content_reserve1 = content_reserve1;
-        result.content_reserve2 = content_reserve2;
-        result.content_reserve3 = content_reserve3;
-        result.reserve_string1 = reserve_string1;
-        result.reserve_string2 = reserve_string2;
-        result.reserve_string3 = reserve_string3;
-        result.reserve32_1 = reserve32_1;
-        result.reserve32_2 = reserve32_2;
-        result.reserve32_3 = reserve32_3;
-        result.reserve32_4 = reserve32_4;
-        result.reserve32_5 = reserve32_5;
-        result.reserve64_1 = reserve64_1;
-        result.reserve64_2 = reserve64_2;
-        result.reserve64_3 = reserve64_3;
-        result.reserve64_4 = reserve64_4;
-        result.reserve64_5 = reserve64_5;
-        result.flag = flag;
-        result.extension = extension;
-        return result;
+        // Object.clone copies every instance field, with strings passed by reference; since
+        // strings are immutable, changing a field on the copy leaves the source untouched. A new
+        // field is copied without being listed here.
+        try {
+            return (PubMsgInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: the class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -193,4 +169,19 @@
 
         return resultTmp;
     }
+
+    /**
+     * Appends ", name=value", the form toString uses for every numeric field after the first.
+     */
+    private static void appendField(StringBuilder sb, String name, long value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'", the form toString uses for every string field except extension;
+     * a null value prints as the text null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
